When the SR number request fails, a tap on call or on a time slot goes nowhere. The reply is ignored, nothing is tracked, and the number already stored in the repository is never used, although a successful reply without a number does fall back to it. We want a failed request to be treated the same way: carry on with the stored number and leave the dial flag off. Loading reports should still be ignored, and successful replies should give exactly what they give today. Patients on a poor connection should not lose the action.

The SR-number part of `response` begins by returning on any status that is not `Status.SUCCESS`. Below that line there is already a complete answer for having no number from the server: `found` becomes false, and the view model gets `vm.getRepository().getSrNumber()` with a dial flag of false. That answer is reachable only when the server replies successfully with a missing or empty number. A request that fails outright, which is the case where a stored number is most useful, never gets that far.

So the need comes from one condition that treats two different things alike. A loading report means the outcome is not known yet, and acting on it would be premature. A failure means the outcome is known and there is no number in it, which for this code is the same situation as an empty reply. I want to return early only on `Status.LOADING` and let everything else continue.

Relaxing that condition alone would leave a trap. The next line casts `resource.data` to `GetSrNumberResponse`, and a failed resource may carry data of some other type or a leftover reply; whether any does still has to be checked where those resources are built. I do not want the result to depend on that. Reading the reply therefore moves into a private helper, `replyWithSrNumber`, which looks at the data only when the status is success and otherwise returns null. It returns the reply only if that reply holds a non-empty SR number, so a non-null result is all that `found` has to mean.

With that in place, the two branches can each make a single call. `openDialer` is worked out once, as found and `Boolean.TRUE.equals` of the reply's own flag, so a null flag still reads as false and a fallback never opens the dialer. Each branch still picks the stored number itself, because the repository is reached through its own view model type and I see no reason to invent a shared abstraction for two lines. I also considered a separate error branch next to the early return, but it would repeat the kind check and both fallback calls.

Take a failed request with kind 6 and a stored number of "SR-77". Under the present lines the method returns and `trackCall` is never called. Under the new lines the helper returns null, `found` and `openDialer` are false, and `trackCall` receives "SR-77", the two extras and false. Take instead a successful reply with the number "SR-1024" and a true dialer flag: both the present and the new lines pass "SR-1024" and true. A successful reply with "" gives the stored number and false both before and after.

The visible difference for callers is that `trackCall` and `trackSlotClick` now run after a failure, where they used to stay silent. The time slot view model registers this callback with kind 4, so it takes the last branch and gains the fallback too. Those methods probably send a request of their own, which may fail as well on a bad connection; it is worth checking that they cope with that and with a repository that has no number stored yet. The second question exists today for empty replies, so it is not new, but it will come up more often.

Testing for loading rather than for a particular error value means that any other status, including an unset one, also ends in the fallback. I think that is the right default, since only loading promises a later report. The comments need to follow: the class header should mention the failed request, and the remark that error reports are dropped stops being true.

Tests should pin down, for kind 6 and for one other SR-number kind, that a failure leads to exactly one call with the stored number and false, and that loading leads to none. A failed resource holding a well-formed reply should still yield the stored number, which guards the status check in the helper. Successful replies with a full number, an empty number and a null dialer flag should be covered to show that their results stay put.

@@ -2,8 +2,9 @@
  * Routes two kinds of asynchronous result to the object held in owner. As a Play in-app review
  * listener, onComplete starts the review flow once a review request succeeds and reports the
  * outcome to a listener. As a response handler, kind 7 publishes the names of uploaded files to
- * the RT-PCR view model. Every other kind resolves an SR number from the reply, falling back to
- * the one stored in the repository, and passes it on with a dial flag.
+ * the RT-PCR view model. Every other kind resolves an SR number from the reply and passes it on
+ * with a dial flag. If the request fails or the reply has no number, the one stored in the
+ * repository is used instead.
  */
 package com.microsoft.clarity.l0;
 
@@ -79,23 +80,36 @@
             ((RTPCRViewModel) owner).uploadedFileNames.setValue(names);
             return;
         }
-        // The SR-number kinds act only on success; loading and error reports are dropped.
-        if (resource.status != Status.SUCCESS) return;
-        GetSrNumberResponse response = (GetSrNumberResponse) resource.data;
-        // For example, a reply whose SR number is "" gives found false, so the repository's number
-        // is used and the dial flag is false.
-        boolean found = response != null && response.getResult() != null && response.getResult().getSrNumber() != null
-                && !response.getResult().getSrNumber().isEmpty();
+        // The SR-number kinds act once the request has ended, whether it succeeded or failed; only
+        // loading reports are dropped.
+        if (resource.status == Status.LOADING) return;
+        GetSrNumberResponse response = replyWithSrNumber(resource);
+        // When found is false, the repository's number is used and the dial flag is false.
+        boolean found = response != null;
+        // Boolean.TRUE.equals turns a null openDialer into false.
+        boolean openDialer = found && Boolean.TRUE.equals(response.getResult().getOpenDialer());
         if (kind == 6) {
             ReviewAppointmentViewModel vm = (ReviewAppointmentViewModel) owner;
-            // Boolean.TRUE.equals turns a null openDialer into false.
-            if (found) vm.trackCall(response.getResult().getSrNumber(), (String) extra, (String) extra2, Boolean.TRUE.equals(response.getResult().getOpenDialer()));
-            else vm.trackCall(vm.getRepository().getSrNumber(), (String) extra, (String) extra2, false);
+            String srNumber = found ? response.getResult().getSrNumber() : vm.getRepository().getSrNumber();
+            vm.trackCall(srNumber, (String) extra, (String) extra2, openDialer);
         } else {
             // Every kind other than 6 and 7 lands here.
             GetSelectTimeSlotViewModel vm = (GetSelectTimeSlotViewModel) owner;
-            if (found) vm.trackSlotClick(response.getResult().getSrNumber(), (String) extra, (String) extra2, Boolean.TRUE.equals(response.getResult().getOpenDialer()));
-            else vm.trackSlotClick(vm.getRepository().getSrNumber(), (String) extra, (String) extra2, false);
+            String srNumber = found ? response.getResult().getSrNumber() : vm.getRepository().getSrNumber();
+            vm.trackSlotClick(srNumber, (String) extra, (String) extra2, openDialer);
         }
     }
+
+    /**
+     * Returns the reply if it carries a usable SR number, else null. The data of a failed request
+     * is never read, whatever it holds.
+     */
+    private static GetSrNumberResponse replyWithSrNumber(Resource resource) {
+        if (resource.status != Status.SUCCESS) return null;
+        GetSrNumberResponse response = (GetSrNumberResponse) resource.data;
+        if (response == null || response.getResult() == null) return null;
+        // A number of "" counts as missing, just like null.
+        String srNumber = response.getResult().getSrNumber();
+        return srNumber == null || srNumber.isEmpty() ? null : response;
+    }
 }
